The indicator layout in this composable content lambda spells out the same node setup twice: starting the node, choosing between creating and reusing it, then writing measure policy, locals, key hash and modifier into it. Only one copy explains why the order matters, so a later correction can easily reach one and miss the other, and the two variants would drift apart. Please have that setup stated once and used by both variants. What each variant emits, the order of the composer calls and the public constructor should all stay as they are.

The setup of the node around the progress indicator appears twice in invoke. Each copy touches UiNodes.COMPANION, calls startNode, picks createNode or reuseNode from composer.inserting, and then makes the same run of CommonUtils calls: measure policy, locals, key hash, updateKeyHash, modifier. I compare them statement by statement and find no difference in the calls, the arguments or the order. The only difference is that one copy carries comments and the other does not.

That matters because this sequence is sensitive to order. The updates act on the node that has just been started, so they have to come after startNode and before end(true). Anyone who reads the uncommented copy gets no hint of this, and anyone who changes the setup has to remember that a twin exists. If one side gains an update and the other does not, the two variants quietly stop laying out the same way, and nothing at compile time says so.

I put the sequence in one private static method, startBoxNode, which takes the composer and the four values to be written: measure policy, locals, key hash and materialized modifier. Both places call it with the locals they already compute. It needs no instance state, so static is the honest form, and private keeps it out of reach of other code. The two comments about inserting and about the position of the updates move with the statements they describe, so they now cover both variants.

The boundary is deliberate. The key hash, the locals and the materialized modifier are still read at the call site, so they are obtained before startNode runs, exactly as now. The circularIndicator call and the matching end(true) also stay with the caller. That leaves the method opening a node it does not close, which deserves a warning, so its leading comment says that the caller emits the indicator next and closes the node. A method that also drew the indicator and closed the node would be tidier in that respect, but it would move more code and pull the explanation of the end calls away from the group it also talks about.

I also consider folding the two surrounding variants into one. They probably differ in constants such as group keys, and choosing each of those from the tag would make the body harder to check against what it emits today. Sharing only the part that is identical carries much less risk, and it deals with the piece where a mistake would be hardest to notice.

Take a composer that is inserting and whose keyHash is 4294967298L. Long.hashCode gives 3. Under the present lines the calls are startNode, createNode with LayoutNode.CONSTRUCTOR, then the updates, with SET_KEY_HASH receiving the Integer 3. Under the new lines the int 3 is boxed when it is passed to startBoxNode, and the same calls follow in the same order with the same Integer 3. With inserting false, both forms call reuseNode in place of createNode and then make the same updates.

One small thing does shift. Today invoke reads LayoutNode.CONSTRUCTOR into nodeFactory at the top, whichever path it then takes. With the setup in its own method that local has no other purpose, so it goes, and the field is read only where createNode needs it. In the reuse example above it is therefore not read at all. The value handed to createNode is the same field, so I expect no visible effect; only the moment at which LayoutNode is first initialised could move, and I doubt anything depends on that. The key hash parameter is declared Integer, so CommonUtils.update still sees the argument type it sees now.

A test should pin down the call sequence with a recording composer, for both variants and for inserting both true and false: the node is started, created or reused, updated in the present order, and closed once after the indicator. Comparing the recorded node setup of the two variants with each other is worth having too, since their agreement is the point of this work. No caller has to change, because the constructor and invoke keep their signatures.

@@ -21,7 +21,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        FontStorageProvider nodeFactory = LayoutNode.CONSTRUCTOR;
         // i holds 2, the bit recorded when the composer finds padding unchanged.
         int i = 2;
         List argList = this.argList;
@@ -55,24 +54,7 @@
                             int currentCompositeKeyHash = Long.hashCode(composer.keyHash);
                             LocalMap locals = composer.currentLocals();
                             ConfigProvider materialized = CoroutineScopeKt.materializeModifier(composer, modifier);
-                            UiNodes.COMPANION.getClass();
-                            composer.startNode();
-                            // While inserting, a fresh node is built with LayoutNode's
-                            // constructor; on recomposition the existing node is reused instead.
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.reuseNode();
-                            }
-
-                            // These updates target the node just started, so they must stay
-                            // between startNode and end(true).
-                            CommonUtils.update(DataStores.SET_MEASURE_POLICY, composer, measurePolicy);
-                            CommonUtils.update(DataStores.SET_LOCALS, composer, locals);
-                            Integer keyHash = currentCompositeKeyHash;
-                            CommonUtils.update(DataStores.SET_KEY_HASH, composer, keyHash);
-                            CommonUtils.updateKeyHash(composer);
-                            CommonUtils.update(DataStores.SET_MODIFIER, composer, materialized);
+                            startBoxNode(composer, measurePolicy, locals, currentCompositeKeyHash, materialized);
                             ProgressIndicators.circularIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             // end(true) closes the node and end(false) closes the group from
                             // startGroup; dropping either would leave the composer's groups
@@ -113,20 +95,7 @@
                             int currentCompositeKeyHash = Long.hashCode(composer.keyHash);
                             LocalMap locals = composer.currentLocals();
                             ConfigProvider materialized = CoroutineScopeKt.materializeModifier(composer, modifier);
-                            UiNodes.COMPANION.getClass();
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.reuseNode();
-                            }
-
-                            CommonUtils.update(DataStores.SET_MEASURE_POLICY, composer, measurePolicy);
-                            CommonUtils.update(DataStores.SET_LOCALS, composer, locals);
-                            Integer keyHash = currentCompositeKeyHash;
-                            CommonUtils.update(DataStores.SET_KEY_HASH, composer, keyHash);
-                            CommonUtils.updateKeyHash(composer);
-                            CommonUtils.update(DataStores.SET_MODIFIER, composer, materialized);
+                            startBoxNode(composer, measurePolicy, locals, currentCompositeKeyHash, materialized);
                             ProgressIndicators.circularIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             composer.end(true);
                             composer.end(false);
@@ -144,6 +113,28 @@
         }
     }
 
+    // Starts the node around the indicator and writes its settings into it. The caller emits the
+    // indicator next and closes the node with end(true).
+    private static void startBoxNode(ComposeContent composer, IntrinsicMeasurePolicy measurePolicy, LocalMap locals, Integer keyHash, ConfigProvider materialized) {
+        UiNodes.COMPANION.getClass();
+        composer.startNode();
+        // While inserting, a fresh node is built with LayoutNode's constructor; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+
+        // These updates target the node just started, so they must stay between startNode and the
+        // caller's end(true).
+        CommonUtils.update(DataStores.SET_MEASURE_POLICY, composer, measurePolicy);
+        CommonUtils.update(DataStores.SET_LOCALS, composer, locals);
+        CommonUtils.update(DataStores.SET_KEY_HASH, composer, keyHash);
+        CommonUtils.updateKeyHash(composer);
+        CommonUtils.update(DataStores.SET_MODIFIER, composer, materialized);
+    }
+
     public ComposeContentLambda5(List contentList, List argList, byte tag) {
         this.tag = tag;
         this.contentList = contentList;
